A searcher cannot safely be shared between threads. Every search fills in and sends the same request object, so two searches running at once can swap queries and a caller may get hits for somebody else's question. Changing collections or fields during a search can also send a half-updated list or make the search fail. We want each search to use its own query and one consistent set of collections, fields, settings and log entries, as they stand when its request is put together. Settings must still carry over between searches, and searches must not wait for each other's server calls.

The searcher plays two roles with one object. `_searchArg` is where the standing settings live between searches (max doc, source query, sort spec, date format and the log pairs), and it is also the message that `search` fills with collection names, query, ranker and user and then hands to the service. Keeping settings there is harmless. Writing per-call data there is not, because nothing stops a second call from writing over the first before it is sent.

Two queries show it. Thread A calls `search` with a query for "alpha" and thread B with one for "beta", on the same searcher. A runs `_searchArg.setQuery(query)`, B runs the same line, and then A reaches `searchSvc.search(_searchArg)`. The request now holds "beta", so A receives a handle for B's hits. No exception is raised, so A has no way to notice.

The lists have a related problem. A fresh searcher has five fixed field names, so `search` allocates a `String[5]`. If another thread calls `addField("Title")` before `copyInto`, the vector holds six names and the copy throws an `ArrayIndexOutOfBoundsException`. Collections fail more quietly: with two collections in the table, a `setCollections(null)` landing between `_colls.size()` and `_colls.keys()` leaves an array of two nulls, and that is what goes into the request.

`setFields` and `setCollections` also each empty their container and refill it step by step. `Vector` and `Hashtable` protect each single operation but not the sequence, so a search arriving midway can see only some of the fixed fields, or no collections at all. The log entry methods already lock `_searchArg`, yet the comment there admits that `search` does not take that lock, so the lock only keeps log changes apart from each other.

The smallest answer is to put the whole of `search` under that same lock. I reject it because the lock would then be held across the call to the service. One slow search would hold up every other search on the searcher, and every setter too. The only thing that needs protecting is the moment when settings are read, so that is the only part I want locked.

So each search gets a new `K2SearchNewArg`. Under the lock it copies the four standing settings, repeats the log entries, attaches the ranker, collects the collection names and copies the field list. After the lock is released, the query and the user go onto the new request, which only this call can reach, and the service is called with it. In the first example, A's request holds "alpha" and B's holds "beta" whatever the interleaving. In the second, `addField("Title")` happens either before the snapshot, giving six names, or after it, giving five; the array size and the copy always agree.

I keep `_searchArg` as the holder of the settings instead of moving them into separate fields. The getters go on reading from it, so `getMaxDoc` on an untouched searcher still reports whatever default a new request has, without my having to know that number. It also stays the lock, since the log methods already use it that way. What changes is that it is never sent, and its comment should say so.

The log entries need something extra. The code uses the pair container only through `addProperty` and `clear`, and I don't want to assume it offers a way to read the pairs back or copy them. Sharing the container between requests would bring the original problem back for log entries. I therefore keep a list of name and value pairs in the searcher and replay it, in order, on every new request. `addQueryLogEntry` still calls `addProperty` on the holder first, so a pair the container refuses is refused at that call as it is today, and never reaches the list. Clearing empties both.

For the lock to mean anything, every writer has to take it. That covers the collection methods, the field methods and the four setters for max doc, source query, sort spec and date format. `addFields` takes it around its whole loop, so a search sees either all of a group of names or none of it, and the nested locking through `addField` is fine because Java monitors are reentrant. `setFields` does the same around its clear and refill. It also runs in the constructor, where `_searchArg` is already assigned, so taking the lock there is safe.

I leave the four getters alone. Each returns a single value and takes no part in building a request, since the snapshot reads the holder directly while it has the lock. Someone polling a getter while another thread sets the value gets no stronger promise than before.

For one thread using the searcher in sequence, results should stay the same. A sort spec set once applies to the first search and the second, because both copy it from the holder. Collection names keep the table's enumeration order, and duplicate fields remain duplicates. The user is still set only for a remote context; otherwise it stays as a new request has it, which amounts to the same thing because `search` is where it gets assigned. The program also creates a searcher from a context and calls `setCollections` on it straight away, and that works exactly as before.

Some limits remain. The ranker is handed to each request by reference, so tuning it through `getAdaptiveRanker` during a search can still influence that search; I have no sound way to copy it from here, and the class comment should state the exception. A caller making two setter calls in a row may also have another thread's search fall between them. Each call is atomic, but the pair is not.

Two assumptions about `K2SearchNewArg` are worth checking. The accessors are probably plain, so passing a null sort spec from one request to the next should be harmless, and a new request probably starts with no log pairs of its own. I also expect that the service does not write anything back into the request that a later search relies on, since such a value would no longer carry over.

The tests that matter use a stub service that records the requests it receives. Two overlapping searches, with the first held inside the service, should deliver two distinct request objects, each with its own query, and the second should finish while the first is still waiting. A setter called during that wait should return immediately and leave the first request untouched. Sequential tests should pin down that max doc, sort spec, date format, source query and log entries appear on both of two consecutive searches, and that entries removed between them are missing from the second. A loop that calls `setFields` while another thread searches should only ever record lists that begin with the five fixed names and contain no null.

The comment on `clone` needs to follow. A copy still shares the holder, the table, the field list and the ranker, and now the log list as well. Because it shares the holder, it shares the lock too, so a searcher and its clone are protected from each other by the same means as two threads on one searcher.

@@ -1,9 +1,10 @@
 /*
- * Builds one reusable search request, runs it against the search service and wraps the resulting
- * handle in a VSearchResultSetImpl. Collections, fields, sort, date format, log entries and the
- * ranker accumulate on the searcher. search copies them into the shared K2SearchNewArg, sends it,
- * then asks for hit counts and timing. Because the request object is reused, settings from one
- * search stay in effect for the next unless changed.
+ * Builds a new search request for every search, runs it against the search service and wraps the
+ * resulting handle in a VSearchResultSetImpl. Collections, fields, sort, date format, log entries
+ * and the ranker accumulate on the searcher and stay in effect from one search to the next unless
+ * changed. search copies them into a K2SearchNewArg of its own, sends it, then asks for hit counts
+ * and timing. Threads may share a searcher: each search uses the settings as they stand when its
+ * request is built. Only the ranker is not copied; every request refers to the same one.
  */
 package com.seltenix.search.coll.impl;
 
@@ -31,7 +32,16 @@
 
 public class CollectionSearcherImpl implements CollectionSearcher {
 
+    /**
+     * Holds the standing settings between searches and is never sent itself. It is also the lock
+     * for these settings, the collection table, the field list and the log entries.
+     */
     private K2SearchNewArg _searchArg;
+    /**
+     * The query log entries as String[] { name, value }, in the order they were added, so that
+     * they can be repeated on each new request.
+     */
+    private Vector _logEntries;
     private com.seltenix.context.Context _ctx;
     /**
      * Keyed by collection name, so a second collection with the same name replaces the first.
@@ -46,6 +56,7 @@
         _searchArg = new K2SearchNewArg();
         _colls = new Hashtable();
         _fieldNames = new Vector();
+        _logEntries = new Vector();
         // Seeds the five fixed key, id, score and parent fields before any caller adds more.
         setFields(null);
 
@@ -56,10 +67,11 @@
     }
 
     public void addQueryLogEntry(String name, String value) {
-        // Locks the shared request so concurrent log edits do not interleave; search itself does
-        // not take this lock.
+        // search copies the entries under the same lock. The pair goes to the holder first, so one
+        // that it refuses is never recorded.
         synchronized (_searchArg) {
             _searchArg._clientSpecificPairArray.addProperty(name, value);
+            _logEntries.addElement(new String[] { name, value });
         }
 
     }
@@ -67,21 +79,26 @@
     public void removeAllQueryLogEntries() {
         synchronized (_searchArg) {
             _searchArg._clientSpecificPairArray.clear();
+            _logEntries.removeAllElements();
         }
     }
 
     public void setCollections(Vector colls) {
-        _colls.clear();
-        if (colls == null) return;
-        for (int i = 0; i < colls.size(); i++) {
-            VCollection coll = (VCollection) colls.elementAt(i);
-            _colls.put(coll.getName(), coll);
+        synchronized (_searchArg) {
+            _colls.clear();
+            if (colls == null) return;
+            for (int i = 0; i < colls.size(); i++) {
+                VCollection coll = (VCollection) colls.elementAt(i);
+                _colls.put(coll.getName(), coll);
+            }
         }
     }
 
     public void removeCollection(String aCollName) {
         if (aCollName == null) return;
-        _colls.remove(aCollName);
+        synchronized (_searchArg) {
+            _colls.remove(aCollName);
+        }
     }
 
     /**
@@ -90,26 +107,32 @@
      */
     public void addField(String fn) {
         if (fn == null) return;
-        _fieldNames.addElement(fn.toLowerCase());
+        synchronized (_searchArg) {
+            _fieldNames.addElement(fn.toLowerCase());
+        }
     }
 
     public void addFields(String[] fns) {
         if ((fns == null) || (fns.length <= 0)) return;
-        for (int i = 0; i < fns.length; i++) {
-            addField(fns[i]);
+        synchronized (_searchArg) {
+            for (int i = 0; i < fns.length; i++) {
+                addField(fns[i]);
+            }
         }
     }
 
     public void setFields(String[] fns) {
-        _fieldNames.removeAllElements();
-        // These fixed names are stored as written, without the lower-casing addField applies, and
-        // fns are appended after them.
-        _fieldNames.addElement("k2dockey");
-        _fieldNames.addElement("_docid");
-        _fieldNames.addElement("score");
-        _fieldNames.addElement("VDK_IS_PARENT");
-        _fieldNames.addElement("_VDK_PARENT_KEYS");
-        addFields(fns);
+        synchronized (_searchArg) {
+            _fieldNames.removeAllElements();
+            // These fixed names are stored as written, without the lower-casing addField applies,
+            // and fns are appended after them.
+            _fieldNames.addElement("k2dockey");
+            _fieldNames.addElement("_docid");
+            _fieldNames.addElement("score");
+            _fieldNames.addElement("VDK_IS_PARENT");
+            _fieldNames.addElement("_VDK_PARENT_KEYS");
+            addFields(fns);
+        }
     }
 
     /**
@@ -117,11 +140,15 @@
      * "title". Each call removes one occurrence.
      */
     public void removeField(String fn) {
-        _fieldNames.removeElement(fn);
+        synchronized (_searchArg) {
+            _fieldNames.removeElement(fn);
+        }
     }
 
     public void setMaxDoc(long aMaxDoc) {
-        _searchArg.setMaxDoc(aMaxDoc);
+        synchronized (_searchArg) {
+            _searchArg.setMaxDoc(aMaxDoc);
+        }
     }
 
     public long getMaxDoc() {
@@ -129,7 +156,9 @@
     }
 
     public void setSourceQuery(Query srcQuery) {
-        _searchArg.setSrcQuery(srcQuery);
+        synchronized (_searchArg) {
+            _searchArg.setSrcQuery(srcQuery);
+        }
     }
 
     public Query getSourceQuery() {
@@ -141,11 +170,15 @@
     }
 
     public void setSortSpec(String aSpec) {
-        _searchArg.setSortSpec(aSpec);
+        synchronized (_searchArg) {
+            _searchArg.setSortSpec(aSpec);
+        }
     }
 
     public void setDateOutputFormat(String aDateFormat) {
-        _searchArg.setDateOutputFormat(aDateFormat);
+        synchronized (_searchArg) {
+            _searchArg.setDateOutputFormat(aDateFormat);
+        }
     }
 
     public String getDateOutputFormat() {
@@ -158,26 +191,33 @@
             K2SearchService searchSvc;
             searchSvc = ServiceManager.getK2SearchService(_ctx);
 
-            // Collection names come from the table's keys in Hashtable enumeration order, which
-            // has no defined relation to the order they were added.
-            String[] collNames = new String[_colls.size()];
-            Enumeration en = _colls.keys();
-            int i = 0;
-            while (en.hasMoreElements()) collNames[i++] = (String) en.nextElement();
-            _searchArg.setCollNames(collNames);
-
-            // The field list is copied, so the result set keeps the names used for this search
-            // even if fields change afterwards.
-            String[] fieldNames = new String[_fieldNames.size()];
-            _fieldNames.copyInto(fieldNames);
-            _searchArg.setQuery(query);
-            _searchArg._ranker = _ranker;
+            K2SearchNewArg request;
+            String[] fieldNames;
+            synchronized (_searchArg) {
+                request = createRequest();
+
+                // Collection names come from the table's keys in Hashtable enumeration order,
+                // which has no defined relation to the order they were added.
+                String[] collNames = new String[_colls.size()];
+                Enumeration en = _colls.keys();
+                int i = 0;
+                while (en.hasMoreElements()) collNames[i++] = (String) en.nextElement();
+                request.setCollNames(collNames);
+
+                // The field list is copied, so the result set keeps the names used for this
+                // search even if fields change afterwards.
+                fieldNames = new String[_fieldNames.size()];
+                _fieldNames.copyInto(fieldNames);
+            }
+
+            // Only this call can reach the request, so the service is called without the lock.
+            request.setQuery(query);
 
             // Only a remote context supplies a ticket, cast to K2User; otherwise _user is left as
-            // it was.
+            // a new request has it.
             if (_ctx instanceof com.seltenix.rpc.RemoteContext)
-                _searchArg._user = (K2User) ((RemoteContext) _ctx).getTicket();
-            K2SearchNewOut out = searchSvc.search(_searchArg);
+                request._user = (K2User) ((RemoteContext) _ctx).getTicket();
+            K2SearchNewOut out = searchSvc.search(request);
 
             // search returns only a handle; this second call fetches the hit count, processed
             // count and search time for it.
@@ -199,8 +239,26 @@
     }
 
     /**
-     * A copy from Object.clone shares the same request, collection table, field list and ranker
-     * with this searcher.
+     * Makes a request that carries the standing settings, the log entries and the ranker. The
+     * caller must hold the lock on _searchArg.
+     */
+    private K2SearchNewArg createRequest() {
+        K2SearchNewArg request = new K2SearchNewArg();
+        request.setMaxDoc(_searchArg.getMaxDoc());
+        request.setSrcQuery(_searchArg.getSrcQuery());
+        request.setSortSpec(_searchArg.getSortSpec());
+        request.setDateOutputFormat(_searchArg.getDateOutputFormat());
+        for (int i = 0; i < _logEntries.size(); i++) {
+            String[] entry = (String[]) _logEntries.elementAt(i);
+            request._clientSpecificPairArray.addProperty(entry[0], entry[1]);
+        }
+        request._ranker = _ranker;
+        return request;
+    }
+
+    /**
+     * A copy from Object.clone shares the same settings, log entries, collection table, field
+     * list and ranker with this searcher, and the same lock.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
